The Tracker proximity config request gives callers little help in building a correct request. Every value is marked required and its default is documented, but each field starts out null, and null values are left out of the JSON without a word. A caller who forgets one field sends an incomplete request. A caller who wants the documented defaults has to type them in by hand. Zone thresholds that overlap or are in the wrong order, or a threshold above 0 dBm, are accepted silently. Callers need an opt-in way to start from the documented defaults, and a way to check a request for missing or inconsistent values before it is sent. Existing callers must keep working exactly as they do now.

Today the request is a plain holder. It has seven nullable Integer fields, one setter for each, and getters annotated with required = true and NON_NULL inclusion. Every field is initialised to null, so a fresh instance serializes to an empty body. The documented defaults (-60, -83, -100, 600, 60, 30 and 0) appear only as text in comments and the ApiModelProperty values. No code knows them.

So two things can go wrong without any error. The first is an omission. The one known construction path sets all seven values from its own parameters, but any of those parameters can be null. Because of NON_NULL, a null field simply disappears from the JSON, even though the API says the field is required. The second is inconsistency. The comments already admit that nothing checks the thresholds keep their documented order, and that a setter will store a positive number. Zone thresholds are signed dBm values, and they only make sense when each zone is weaker than the one before it.

I want to fix both, and the fix has to be opt-in. The class is a wire model. Changing the field initialisers to the documented defaults would change what an unset field sends: it would start sending 600 where today nothing is sent. A server may rely on that difference, and existing callers would quietly get new values. Making the setters reject bad values would change behaviour for callers that pass null or odd values today, and it would make deserialization order-dependent, because the zone 1 setter would need zone 0 to be set already. So the setters stay as they are, and the checks live in separate methods that a caller invokes on purpose.

For defaults, I'll turn the documented numbers into public static final int constants on the class, one for each field. Jackson does not serialize static fields, so the JSON is unaffected, and the numbers stop living only in comment strings. applyDocumentedDefaults() fills only the fields that are still null and returns this. A caller can set the two thresholds they care about and then fill in the rest, without overwriting anything set explicitly. withDocumentedDefaults() is a static shortcut that builds a new instance and applies the defaults. None of these method names starts with get or is, so Jackson will not mistake them for bean properties and add keys to the body.

For checking, validationProblems() returns a List<String> of human-readable problems, and the list is empty when everything is fine. validate() throws IllegalStateException with all the problems joined by "; ", or returns this so it can be chained. I'm keeping both because a list suits a UI or a test that wants to show every problem at once, while the throwing form suits code that just wants to fail fast before sending. I'll join the messages with a StringBuilder loop rather than String.join, because the rest of the file sticks to older idioms and I'd rather not assume a newer language level than the code already needs. I'll also write new ArrayList<String>() in full for the same reason.

The rules are deliberately narrow and come from what the class documents. Every field is required, so any null is reported as "<JsonName> is required but not set". I use the capitalized JSON key in the message because that is what someone comparing against the wire format will see. A threshold above 0 is reported as not being a signed dBm value of 0 or below; exactly 0 is allowed, since the check is value > 0. Zone 1 must be strictly weaker than zone 0, and zone 2 strictly weaker than zone 1, and the comparison only runs when both sides are present. Equal thresholds are flagged too, because the middle zone would then cover no range at all. CacheDeleteInterval must be positive, since it is a lifetime in seconds and zero or less cannot mean anything useful. DelayOffset, DelayFactor and ReportDest are only checked for presence. Nothing in the class says what range they may take, and I would be inventing limits.

The messages come out in a fixed order: the three threshold checks in zone order, then the two ordering checks, then CacheDeleteInterval, DelayOffset, DelayFactor and ReportDest. That matches the declaration order that toString() already uses, so the problems read in the same sequence as the printed request.

Take an example. A caller sets zone0 to -83, zone1 to -60 and zone2 to -100, and sets the other four fields. Today that request serializes as given and nothing complains. With the new code, validationProblems() returns exactly one entry: "Zone1RssiThreshold (-60) must be weaker than Zone0RssiThreshold (-83)". The zone 2 check passes, because -100 is below -60. The serialized body is the same as before, since validation is never triggered automatically.

A second example: a fresh instance where only setZone0RssiThreshold(5) was called. Today toString() prints 5 followed by six nulls, and the JSON carries only Zone0RssiThreshold. Now validationProblems() yields seven entries. The first is the positive-threshold message for zone 0. Then come "required but not set" messages for Zone1RssiThreshold and Zone2RssiThreshold. No ordering message appears, because each ordering pair has a null side. Finally come missing messages for CacheDeleteInterval, DelayOffset, DelayFactor and ReportDest. Calling applyDocumentedDefaults() on that same instance keeps the 5 and fills in -83, -100, 600, 60, 30 and 0. Validation then still reports the positive zone 0 value, which is right: defaults never override something the caller chose.

withDocumentedDefaults() yields an instance whose toString() lists -60, -83, -100, 600, 60, 30 and 0, and whose validationProblems() is empty. A test should pin exactly that, so the constants and the rules can never drift apart. It should also cover the two examples above, including message order, the zero-threshold and equal-threshold boundaries, a CacheDeleteInterval of 0, and the fact that applying defaults leaves explicitly set values alone.

Several comments become false and need mending. The header says a caller must set each value to have it sent; that is still true for a bare instance, but the header should mention the default and checking helpers. The threshold field comment says nothing checks the order, which is no longer true once validationProblems() exists. The setter comment should say that setters still do not check, and point to where checking now happens. The reportDest comment says the field stays null until set, so it should add that filling from defaults also sets it. The delay field comment says the values are only stored and serialized, and they are now also checked for presence.

Nothing changes for existing code. The construction path that sets all seven values one by one still compiles and produces the same object. The getters, setters, JSON names, NON_NULL behaviour and toString() are untouched. The superclass is not involved, because all the new state is static and the new methods read only this class's own fields. Whether the API layer should call validate() before sending is a separate decision for that layer. I'm not making it here, because doing so would change what callers see today.

@@ -4,7 +4,8 @@
  * into a delay, and the destination id for asset reports. Each value is a nullable Integer written
  * under its capitalized JSON key and left out when null. The defaults quoted on the getters appear
  * only in the documentation: every field starts as null, so a caller must set each value to have
- * it sent.
+ * it sent, or fill the unset ones from the documented defaults on request. Values can be checked
+ * for completeness and zone ordering before sending; nothing is checked automatically.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TrackerSetProximityConfigRequest
@@ -19,8 +23,20 @@
 @ApiModel(description = "Request Object for SetProximityConfig API for the Tracker model")
 public class TrackerSetProximityConfigRequest extends CSRModelMessage {
   /**
+   * Documented defaults. They are static, so they are never serialized, and they are only applied
+   * when a caller asks for them.
+   */
+  public static final int DEFAULT_ZONE0_RSSI_THRESHOLD = -60;
+  public static final int DEFAULT_ZONE1_RSSI_THRESHOLD = -83;
+  public static final int DEFAULT_ZONE2_RSSI_THRESHOLD = -100;
+  public static final int DEFAULT_CACHE_DELETE_INTERVAL = 600;
+  public static final int DEFAULT_DELAY_OFFSET = 60;
+  public static final int DEFAULT_DELAY_FACTOR = 30;
+  public static final int DEFAULT_REPORT_DEST = 0;
+
+  /**
    * The documented defaults run -60, -83 and -100, each weaker than the last from zone 0 to zone
-   * 2. Nothing here checks that a caller keeps that order.
+   * 2. The setters do not enforce that order; validationProblems() reports a breach of it.
    */
   public Integer zone0RssiThreshold = null;
   public Integer zone1RssiThreshold = null;
@@ -30,14 +46,14 @@
    */
   public Integer cacheDeleteInterval = null;
   /**
-   * No delay is computed in this class from this value or delayFactor; both are only stored and
-   * serialized.
+   * No delay is computed in this class from this value or delayFactor; both are only stored,
+   * checked for presence and serialized.
    */
   public Integer delayOffset = null;
   public Integer delayFactor = null;
   /**
    * A destination id whose documented default is 0. Like the other fields it stays null, and is
-   * omitted, until set.
+   * omitted, until set or filled in from the documented defaults.
    */
   public Integer reportDest = null;
 
@@ -122,8 +138,8 @@
   }
 
   /**
-   * Stores whatever it is given, including null or a positive number. No threshold is
-   * range-checked or compared with the other two.
+   * Stores whatever it is given, including null or a positive number. Setters do not range-check
+   * a threshold or compare it with the other two; validationProblems() reports such values.
    */
   public void setZone0RssiThreshold(Integer zone0RssiThreshold) {
     this.zone0RssiThreshold = zone0RssiThreshold;
@@ -137,6 +153,103 @@
     this.zone2RssiThreshold = zone2RssiThreshold;
   }
 
+
+  /**
+   * Fills every field that is still null with its documented default. Values the caller has
+   * already set are left untouched. Returns this request for chaining.
+   */
+  public TrackerSetProximityConfigRequest applyDocumentedDefaults() {
+    if (zone0RssiThreshold == null) {
+      zone0RssiThreshold = DEFAULT_ZONE0_RSSI_THRESHOLD;
+    }
+    if (zone1RssiThreshold == null) {
+      zone1RssiThreshold = DEFAULT_ZONE1_RSSI_THRESHOLD;
+    }
+    if (zone2RssiThreshold == null) {
+      zone2RssiThreshold = DEFAULT_ZONE2_RSSI_THRESHOLD;
+    }
+    if (cacheDeleteInterval == null) {
+      cacheDeleteInterval = DEFAULT_CACHE_DELETE_INTERVAL;
+    }
+    if (delayOffset == null) {
+      delayOffset = DEFAULT_DELAY_OFFSET;
+    }
+    if (delayFactor == null) {
+      delayFactor = DEFAULT_DELAY_FACTOR;
+    }
+    if (reportDest == null) {
+      reportDest = DEFAULT_REPORT_DEST;
+    }
+    return this;
+  }
+
+  /**
+   * Creates a request with every field set to its documented default.
+   */
+  public static TrackerSetProximityConfigRequest withDocumentedDefaults() {
+    return new TrackerSetProximityConfigRequest().applyDocumentedDefaults();
+  }
+
+  /**
+   * Lists what is wrong with the current values, or returns an empty list when the request is
+   * complete and consistent. Every field is required; thresholds must be 0 dBm or below and each
+   * zone weaker than the one before; the cache delete interval must be positive.
+   */
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkThreshold(problems, "Zone0RssiThreshold", zone0RssiThreshold);
+    checkThreshold(problems, "Zone1RssiThreshold", zone1RssiThreshold);
+    checkThreshold(problems, "Zone2RssiThreshold", zone2RssiThreshold);
+    checkWeaker(problems, "Zone1RssiThreshold", zone1RssiThreshold, "Zone0RssiThreshold", zone0RssiThreshold);
+    checkWeaker(problems, "Zone2RssiThreshold", zone2RssiThreshold, "Zone1RssiThreshold", zone1RssiThreshold);
+    if (checkPresent(problems, "CacheDeleteInterval", cacheDeleteInterval) && cacheDeleteInterval <= 0) {
+      problems.add("CacheDeleteInterval must be a positive number of seconds, got " + cacheDeleteInterval);
+    }
+    checkPresent(problems, "DelayOffset", delayOffset);
+    checkPresent(problems, "DelayFactor", delayFactor);
+    checkPresent(problems, "ReportDest", reportDest);
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem found by validationProblems(), or returns
+   * this request when there are none.
+   */
+  public TrackerSetProximityConfigRequest validate() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid TrackerSetProximityConfigRequest: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  private static boolean checkPresent(List<String> problems, String name, Integer value) {
+    if (value == null) {
+      problems.add(name + " is required but not set");
+      return false;
+    }
+    return true;
+  }
+
+  private static void checkThreshold(List<String> problems, String name, Integer value) {
+    if (checkPresent(problems, name, value) && value > 0) {
+      problems.add(name + " must be a signed dBm value of 0 or below, got " + value);
+    }
+  }
+
+  private static void checkWeaker(List<String> problems, String name, Integer value,
+      String strongerName, Integer stronger) {
+    if (value != null && stronger != null && value >= stronger) {
+      problems.add(name + " (" + value + ") must be weaker than " + strongerName + " (" + stronger + ")");
+    }
+  }
 
   @Override
   public String toString()  {
